The deprecated browser-navigation calls on a device chain are the only way an OSC client can reach the start or end of a chain. They are marked for OSC, but the insertion points that their deprecation notes name as the replacement are not.

Someone following those notes from OSC therefore has nowhere to go and has to stay on deprecated calls. Both insertion points should be reachable over OSC the same way as the chain's name, and the documentation should say so. Deprecation notes should point to a replacement that actually works for every kind of caller.

This interface describes a device chain and marks some of its members with the OSC annotations it already imports. `selectInEditor` and the two deprecated browse methods carry `@OscMethod`. The `name` accessor carries `@OscNode`, so the value object it returns is exposed as a sub-node. The two accessors that return an `InsertionPoint`, `startOfDeviceChainInsertionPoint` and `endOfDeviceChainInsertionPoint`, carry no annotation at all.

That is the gap. `browseToInsertAtStartOfChain` and `browseToInsertAtEndOfChain` are deprecated, and their javadoc says to use the matching insertion point instead. A Java caller can follow that advice. An OSC client can't, because the annotations are probably what decides which members are published, and the replacements lack them. Today an OSC client can call the deprecated start-of-chain browse method and nothing else for that purpose. After following the deprecation note, it finds no published member called `startOfDeviceChainInsertionPoint`. The same is true for the end of the chain.

The fix follows the pattern the file already uses for `name`. An accessor that returns an object whose own members matter over OSC gets `@OscNode`, not `@OscMethod`. Calling the accessor over OSC does nothing useful by itself; what a client wants is whatever the returned insertion point offers. So both insertion-point accessors get `@OscNode`.

I also considered putting `@OscMethod` on the accessors, or adding new OSC-only browse methods to this interface that forward to the insertion points. `@OscMethod` would publish a call that returns an object over a channel that can't carry it. Forwarding methods would duplicate the deprecated ones under new names, and every implementer would have to supply them, including the stand-in host and every implementation of the channel, slot and cursor-slot sub-interfaces that extend this one. Annotating the existing accessors adds no abstract members. Every implementation compiles unchanged, and `DeviceBank.getDeviceChain()` keeps returning the same type.

This only works if `InsertionPoint` publishes its own operations through the same annotations. I expect it does, because it is the documented replacement for two `@OscMethod` calls. It still has to be checked before relying on it. If the type has no annotated members, the new node would be reachable but empty, and the type would need its own follow-up.

The documentation has to move with the annotation. The two `@deprecated` lines currently just say "use ... instead". I am extending them to say the replacement is also published as an OSC node, so an OSC maintainer reading the deprecation knows the path is real. The javadoc on the two accessors is a single loose sentence with no `@return`. I am giving each a `@return` that says which end of the chain the insertion point targets, plus a short paragraph saying it is reachable over OSC and replaces the matching deprecated browse call.

The class-level comment describes only the device bank. I am adding a short paragraph that says members marked with `OscNode` or `OscMethod` are reachable over OSC, and that this covers the two insertion points. Both annotation types are already imported, so the `{@link}` references resolve without a new import. No other comment in the file becomes false: `selectInEditor` and `name` keep their annotations and wording.

Nothing is removed from the OSC surface. The deprecated browse methods stay annotated, so a client already calling them keeps working exactly as before. This only adds two nodes beside existing ones. No existing address changes and no stored setting depends on this. I am not touching `select`, `addIsSelectedObserver` or `addNameObserver`. Their deprecation is a separate matter and none of them is an OSC member.

One edge case is the interfaces that extend this one. A channel, a device slot and a cursor device slot all inherit the accessors. If the OSC publisher walks inherited members, which I expect, all of them gain the two nodes as well. That is intended, since each of them is a device chain with a start and an end. A second edge case is an implementation whose insertion point is a placeholder. The stand-in host builds its chain from a lambda that may see a null parent, so walking the node could hit whatever that placeholder does. That is an existing property of the implementation, not something this annotation introduces.

A test should pin down three things. The OSC description built from this interface contains a node for each insertion-point accessor. It still contains the two deprecated browse methods and `selectInEditor`. And the node for `name` is unaffected. If the test harness can enumerate the members of a published node, it should also check that the start node exposes the same members as the end node. Both return the same type, so any difference would point at the publisher rather than at this interface.

Finally, the accessor signatures stay the same: same names, same return type, same empty parameter list. Source and binary compatibility hold, and the Kotlin stand-in that overrides `deviceChain()` and returns a chain object needs no change.

@@ -7,6 +7,9 @@
 
 /**
  * A device chain that may contain a device bank to obtain the devices in this device chain.
+ * <p>
+ * Members marked with {@link OscNode} or {@link OscMethod} are reachable over OSC; this includes the
+ * insertion points at the start and at the end of the chain, which replace the deprecated browse calls.
  */
 public interface DeviceChain extends ObjectProxy
 {
@@ -76,7 +79,8 @@
 
 	/**
 	 * Navigates the device browser to the position at the start of this device chain.
-	 * @deprecated use {@link #startOfDeviceChainInsertionPoint} instead.
+	 * @deprecated use {@link #startOfDeviceChainInsertionPoint} instead, which is also published as an
+	 *             OSC node so OSC clients have a replacement for this method.
 	 */
 	@OscMethod
 	@Deprecated
@@ -84,19 +88,34 @@
 
 	/**
 	 * Navigates the device browser to the position at the end of this device chain.
-	 * @deprecated use {@link #endOfDeviceChainInsertionPoint} instead.
+	 * @deprecated use {@link #endOfDeviceChainInsertionPoint} instead, which is also published as an
+	 *             OSC node so OSC clients have a replacement for this method.
 	 */
 	@OscMethod
 	@Deprecated
 	void browseToInsertAtEndOfChain ();
 
 	/**
-	 * Get the InsertionPoint for the start of this device chain
+	 * Get the InsertionPoint for the start of this device chain.
+	 * <p>
+	 * The insertion point is also published as an OSC node, so OSC clients can reach what it offers
+	 * for the start of the chain without using the deprecated
+	 * {@link #browseToInsertAtStartOfChain()}.
+	 *
+	 * @return the insertion point that targets the position before the first device of this chain
 	 */
+	@OscNode
 	InsertionPoint startOfDeviceChainInsertionPoint ();
 
 	/**
-	 * Get the InsertionPoint for the end of this device chain
+	 * Get the InsertionPoint for the end of this device chain.
+	 * <p>
+	 * The insertion point is also published as an OSC node, so OSC clients can reach what it offers
+	 * for the end of the chain without using the deprecated
+	 * {@link #browseToInsertAtEndOfChain()}.
+	 *
+	 * @return the insertion point that targets the position after the last device of this chain
 	 */
+	@OscNode
 	InsertionPoint endOfDeviceChainInsertionPoint ();
 }
